The slot listener that loops an animation set on animatedIcon1 always stops after exactly 13 runs. That number is fixed inside the end handler, so no other loop length can be used for this slot without copying the whole listener. The handler also repeats the same icon and centre-card cleanup twice, once for reaching the limit and once for a finishing activity, with the steps in a different order each time. Callers should be able to choose how many runs the loop makes, and get 13 if they choose nothing. A count below one should be refused. The two stop paths should share one cleanup.

Today onAnimationEnd first detaches whatever animation is on animatedIcon1. Then, while activity.isActive holds, it raises secondSlotRepeatCount and branches. If the activity is not finishing and the count has reached 13, it hides the icon and centerCardOne and centerCardTwo and sets the count back to zero. If the count is lower it restarts the same AnimationSet. If the activity is finishing, it does the same hiding and reset as at the limit, but in another order: count first, then centerCardTwo, then the icon, then centerCardOne. When the game is no longer active, a separate branch resets all four counters and clears the deal views. I leave that branch alone.

The number of runs is the literal 13 in the comparison `target.secondSlotRepeatCount >= 13`, and two comments repeat it. Nothing outside can change it, so this listener can only drive a 13-run loop. The only construction I know of is the message handler building it with the activity and the slideFourt1 set, so it always gets this fixed length today. That is fine for that call, but the class gives nobody a way to ask for a different length.

I want the run limit to be a final field set at construction. The existing two-argument constructor stays and delegates with a default of 13, so the handler's call compiles and behaves exactly as now. A new three-argument constructor takes the limit. I considered a setter, but a limit that changes while the loop runs would interact badly with secondSlotRepeatCount, which lives on the activity and is only reset at the end. A final value fixed when the listener is built avoids that question. It also matches how activity and animationSet are already held as public finals.

The limit needs a floor. The count is raised before the comparison, so the first end always sees at least 1. A limit of 1 therefore means a single run: the first end stops the loop. A limit of 0 or below would give the same result, a single run, which reads like "no runs" but is not. Rather than let that confusion pass silently, the new constructor throws IllegalArgumentException for anything under 1. The message includes the bad value, and the throw comes before any field is assigned. The file has no error handling to follow, so a plain standard exception is the least surprising choice.

The second part is the duplicated cleanup. I am already touching the comparison, so I fold the finishing test and the limit test into one condition. The check is `target.isFinishing() || target.secondSlotRepeatCount >= this.runLimit`, and both cases call one private stopLoop method. The restart goes in the else branch. The finishing check still comes first, so a finishing activity still ends the loop whatever the count, as the existing comment says. That comment stays true and I keep it. The counting comment, which says ends 1 to 12 restart and the 13th stops, has to be reworded in terms of the limit. So does "Replays the set until it has run 13 times".

Inside stopLoop the steps run in one order: clear the icon's animation if one is still attached, hide the icon, centerCardOne and centerCardTwo, then zero secondSlotRepeatCount. The two old paths differed only in the order of the same steps. All of this runs on the UI thread inside one callback, so no observer can see the difference between those orders. Each view still ends up GONE and the count still ends up 0. The guarded clearAnimation inside the helper is redundant after the guarded clear at the top of onAnimationEnd, because getAnimation returns null once the animation is cleared. I keep the guard anyway. It is cheap and keeps the helper correct on its own.

A worked example with the default: the count starts at 0. On the first end it becomes 1, and 1 >= 13 is false, so the set restarts. This continues through the end that makes it 12. On the end that makes it 13 the comparison holds, the views are hidden and the count returns to 0. That is 13 runs, as before. With a listener built for 3 runs, the ends that make the count 1 and 2 restart the set, and the end that makes it 3 hides everything and resets it. That is three runs. With a finishing activity and a count at 4, under either limit, the end raises it to 5, the first half of the condition is true, and stopLoop runs, just as the old finishing branch did.

The inactive branch is untouched. It still zeroes secondSlotRepeatCount alongside the other three counters, so a limit smaller or larger than 13 does not change how the game-over reset behaves. One subtlety remains. The count is shared on the activity, so if two listeners with different limits ever drove the same icon, they would read each other's count. Probably only this listener touches secondSlotRepeatCount on the active path, and nothing in this change makes that worse.

The header comment speaks of "the limit" without a number. I extend it to say the limit is 13 unless the listener is built with another of at least 1, so the class description stays accurate. I also expose the default as a public constant next to the fields. That keeps the two-argument constructor's value from being a bare literal, and lets the loop comment refer to it instead of restating it.

Nothing else has to change. The handler keeps its two-argument construction and gets 13 runs. Any future caller that wants a different length passes it as the third argument.

A test should pin down several things. The two-argument constructor yields a run limit of 13 and still needs exactly 13 ends before the views are hidden. A limit of 3 restarts on the first two ends and hides centerCardOne, centerCardTwo and animatedIcon1 on the third, with secondSlotRepeatCount back at 0. A limit of 1 stops on the first end. Limits of 0 and -1 throw. A finishing activity stops on the first end regardless of the limit, with the same views hidden and the count zeroed.

@@ -1,8 +1,9 @@
 /*
  * Listener that replays a slot animation set on animatedIcon1 while the game is active. Each end
- * raises secondSlotRepeatCount; below the limit it restarts the same set, and at the limit, or
+ * raises secondSlotRepeatCount; below the run limit it restarts the same set, and at the limit, or
  * when the activity is finishing, it hides the icon and the first two centre cards and resets the
- * count. When the game is no longer active it shows the dealt cards, resets all four repeat
+ * count. The run limit is 13 unless the listener is built with another one of at least 1. When
+ * the game is no longer active it shows the dealt cards, resets all four repeat
  * counters on the activity, stops the animations on every deal view and hides the second deal view
  * and the third centre card.
  */
@@ -21,10 +22,26 @@
      * The same set instance is restarted on each pass, so its settings carry over from run to run.
      */
     public final AnimationSet animationSet;
+    /**
+     * Number of runs used when no limit is given.
+     */
+    public static final int DEFAULT_RUN_LIMIT = 13;
+    /**
+     * How many times the set runs in all before the loop stops; always at least 1.
+     */
+    public final int runLimit;
 
     public PlayingSecondSlotAnimationListener(PlayingActivity activity, AnimationSet animationSet) {
+        this(activity, animationSet, DEFAULT_RUN_LIMIT);
+    }
+
+    public PlayingSecondSlotAnimationListener(PlayingActivity activity, AnimationSet animationSet, int runLimit) {
+        if (runLimit < 1) {
+            throw new IllegalArgumentException("runLimit must be at least 1: " + runLimit);
+        }
         this.activity = activity;
         this.animationSet = animationSet;
+        this.runLimit = runLimit;
     }
 
     @Override
@@ -33,6 +50,20 @@
 
     @Override
     public void onAnimationRepeat(Animation animation) {
+    }
+
+    /**
+     * Ends the loop: detaches any animation left on the icon, hides the icon and the first two
+     * centre cards and resets the count, both at the run limit and for a finishing activity.
+     */
+    private void stopLoop() {
+        if (activity.animatedIcon1.getAnimation() != null) {
+            activity.animatedIcon1.clearAnimation();
+        }
+        (activity.animatedIcon1).setVisibility(View.GONE);
+        (activity.centerCardOne).setVisibility(View.GONE);
+        (activity.centerCardTwo).setVisibility(View.GONE);
+        (activity).secondSlotRepeatCount = 0;
     }
 
     @Override
@@ -44,34 +75,17 @@
         }
         if (activity.isActive) {
             final PlayingActivity target = activity;
-            // Counting comes before the limit check, so ends 1 to 12 restart the set and the 13th
-            // end stops it, 13 runs in all.
+            // Counting comes before the limit check, so ends 1 to runLimit - 1 restart the set and
+            // end runLimit stops it, runLimit runs in all (DEFAULT_RUN_LIMIT unless given).
             ++target.secondSlotRepeatCount;
             // A finishing activity ends the loop at once, whatever the count, and gets the same
             // cleanup as the limit case.
-            if (!target.isFinishing()) {
-                // Replays the set until it has run 13 times.
-                if (target.secondSlotRepeatCount >= 13) {
-                    if (target.animatedIcon1.getAnimation() != null) {
-                        activity.animatedIcon1.clearAnimation();
-                    }
-                    (activity.animatedIcon1).setVisibility(View.GONE);
-                    (activity.centerCardOne).setVisibility(View.GONE);
-                    (activity).secondSlotRepeatCount = 0;
-                    (activity.centerCardTwo).setVisibility(View.GONE);
-                }
-                else {
-                    (activity.animatedIcon1).startAnimation(this.animationSet);
-                }
+            if (target.isFinishing() || target.secondSlotRepeatCount >= this.runLimit) {
+                stopLoop();
             }
             else {
-                (activity).secondSlotRepeatCount = 0;
-                (activity.centerCardTwo).setVisibility(View.GONE);
-                if (activity.animatedIcon1.getAnimation() != null) {
-                    activity.animatedIcon1.clearAnimation();
-                }
-                (activity.animatedIcon1).setVisibility(View.GONE);
-                (activity.centerCardOne).setVisibility(View.GONE);
+                // Replays the set until it has run runLimit times.
+                (activity.animatedIcon1).startAnimation(this.animationSet);
             }
         }
         else {
